The trash menu only protects its glass panes, nether star and green concrete from direct clicks on those slots. Other ways of moving items still reach them. A shift-click in the player's own inventory can pile a matching stack onto a decoration slot. A double-click with a matching item on the cursor gathers the decoration out of the menu. A drag can spread a matching stack over those slots. The menu should keep its fixed items in place however the player moves things, while unrelated items stay free to move in and out as they do now.

Today the listener first checks the view title against the translated GUI-Title. It also requires that the clicked inventory is not null and not of type PLAYER. After that, it returns early for empty slots and for any material other than the four decorative ones, and cancels the rest. The weakness lies in that compound condition. Everything that starts in the player's own inventory is ignored, and there are two such actions that affect the top inventory.

A double-click is COLLECT_TO_CURSOR. It pulls every stack across the whole view that matches the cursor. A shift-click in the bottom inventory is MOVE_TO_OTHER_INVENTORY. It fills matching partial stacks in the menu before empty slots. Dragging is a separate InventoryDragEvent, which this class never listens for, and a drag also tops up slots holding a matching item.

Take an example. The menu holds a plain single red pane, which openMainMenu probably builds, and the player shift-clicks ten red panes in their own inventory. Today the clicked inventory is PLAYER, so the whole condition is false. The move goes ahead and the decoration slot grows to eleven. Under the new code, the action is MOVE_TO_OTHER_INVENTORY, the clicked inventory is PLAYER, and a red pane in the menu is similar to the moved one, so the click is cancelled. Now take a shift-click of dirt from the same inventory. No protected item matches, so it is not cancelled, the same as today. If a red pane sits on the cursor and the player double-clicks, the panes in the menu are gathered today. After the change that click is cancelled.

I split the title check out as an early return so the new cases can run before the top-inventory guard. The guard keeps its meaning for the existing path. Clicks outside the window and other clicks in the player's own inventory are still skipped.

The four-material test is needed in three places now, so it becomes an isProtected helper. That helper also handles null. This lets it replace both the empty-slot return and the long material comparison. The cancel switch below stays untouched. A second helper, matchesMenuItem, walks the top inventory's contents and answers one question: does a protected item there satisfy isSimilar with the moved item? I use similarity rather than material alone on purpose. Bukkit merges and collects only similar stacks. So a nether star with a different name, or any protected material when the menu holds nothing it would stack with, can still be shift-clicked in and trashed. A blanket ban on the four materials would have taken that away for no reason. Comparing the title is kept in an isMenu helper so the drag handler reads the same config key the same way.

For drags, the raw slots below the top inventory's size belong to the menu. I cancel only when one of those slots currently holds a protected item similar to the old cursor. That is exactly the case where the drag would pile onto the decoration. Dragging a pane purely into empty free slots still works. Drags that only touch the player's inventory are not affected.

There are some edge cases. getCursor and getCurrentItem may be null, and isProtected covers that. getClickedInventory is null-checked before its type is read in the shift-click branch. The header comment also says all clicks in the player's own inventory are left alone, which stops being true, so it gets reworded. No names that PlayerTrash relies on change. The constructor and clickEvent keep their signatures, and the new dragEvent handler is picked up by the existing registerEvents call.

A test should pin down a few cases. A shift-click of a matching pane from the bottom inventory is cancelled, and a shift-click of an unrelated item is not. A double-click with a matching cursor is cancelled. A drag of a matching stack over a decoration slot is cancelled, but over empty menu slots it is not. Direct clicks on the green concrete still send confirm-message and close the window.

@@ -2,7 +2,9 @@
  * Listener that protects the menu built by openMainMenu, which it recognises by the translated
  * GUI-Title. Clicks on the glass panes, the nether star or the green concrete are cancelled so
  * those items stay put. Green concrete also sends the configured confirm-message and closes the
- * window. Other items in the menu, and all clicks in the player's own inventory, are left alone.
+ * window. Shift-clicks, double-clicks and drags that would pull those items out or pile matching
+ * items onto them are cancelled too. Other items in the menu, and other clicks in the player's
+ * own inventory, are left alone.
  */
 package me.brirenex.playertrash.events;
 
@@ -13,8 +15,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class ClickEvent implements Listener {
 
@@ -27,16 +33,28 @@
     @EventHandler
     public void clickEvent(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
-        // Matches only a view titled GUI-Title. It skips clicks in the player's own
-        // inventory and outside the window, where getClickedInventory is null.
-        if(e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GUI-Title"))) && e.getClickedInventory() != null && !e.getClickedInventory().getType().equals(InventoryType.PLAYER)){
-            // Empty slots have no item
-            if(e.getCurrentItem() == null){
-                return;
-            }
-            // Items of any other material, such as ones a player placed in the free slots, return
-            // here uncancelled and so can be moved.
-            if(e.getCurrentItem().getType() != Material.RED_STAINED_GLASS_PANE && e.getCurrentItem().getType() != Material.BLACK_STAINED_GLASS_PANE && e.getCurrentItem().getType() != Material.NETHER_STAR && e.getCurrentItem().getType() != Material.GREEN_CONCRETE){
+        // Matches only a view titled GUI-Title.
+        if(!isMenu(e.getView().getTitle())){
+            return;
+        }
+        // A double-click gathers matching items from the whole view, and a shift-click in the
+        // player's own inventory merges into matching stacks in the menu. Both are cancelled
+        // when they would pull out or pile onto one of the menu's protected items.
+        Inventory menu = e.getView().getTopInventory();
+        if(e.getAction() == InventoryAction.COLLECT_TO_CURSOR && matchesMenuItem(menu, e.getCursor())){
+            e.setCancelled(true);
+            return;
+        }
+        if(e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && e.getClickedInventory() != null && e.getClickedInventory().getType().equals(InventoryType.PLAYER) && matchesMenuItem(menu, e.getCurrentItem())){
+            e.setCancelled(true);
+            return;
+        }
+        // Other clicks in the player's own inventory and outside the window, where
+        // getClickedInventory is null, are skipped.
+        if(e.getClickedInventory() != null && !e.getClickedInventory().getType().equals(InventoryType.PLAYER)){
+            // Empty slots have no item, and items of any other material, such as ones a player
+            // placed in the free slots, return here uncancelled and so can be moved.
+            if(!isProtected(e.getCurrentItem())){
                 return;
             }
 
@@ -62,5 +80,49 @@
 
     }
 
+    @EventHandler
+    public void dragEvent(InventoryDragEvent e) {
+        // A drag only tops up empty or matching slots, so it is cancelled when it reaches a
+        // menu slot whose protected item would stack with the dragged one.
+        if(!isMenu(e.getView().getTitle())){
+            return;
+        }
+        Inventory menu = e.getView().getTopInventory();
+        for(int slot : e.getRawSlots()){
+            if(slot < menu.getSize()){
+                ItemStack target = menu.getItem(slot);
+                if(isProtected(target) && target.isSimilar(e.getOldCursor())){
+                    e.setCancelled(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isMenu(String title){
+        return title.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GUI-Title")));
+    }
+
+    private boolean isProtected(ItemStack item){
+        if(item == null){
+            return false;
+        }
+        Material type = item.getType();
+        return type == Material.RED_STAINED_GLASS_PANE || type == Material.BLACK_STAINED_GLASS_PANE || type == Material.NETHER_STAR || type == Material.GREEN_CONCRETE;
+    }
+
+    // True when the item is of a protected material and stacks with one already in the menu.
+    private boolean matchesMenuItem(Inventory menu, ItemStack item){
+        if(!isProtected(item)){
+            return false;
+        }
+        for(ItemStack slot : menu.getContents()){
+            if(slot != null && slot.isSimilar(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
